A search request can start from a saved set, a list of named events, search configurations or a hierarchy node. Nothing in the request says which one is meant. Each caller has to work that out field by field. A request that fills in two starting points, such as a saved set and named events, gets whichever one the caller happens to check first, and nobody is told. The request object itself should say which starting point it names, treat a zero saved set id as "none", and report when more than one is given. The JSON body and the Swagger model must stay unchanged.

The request object today holds four possible starting points side by side: `savedSetId`, `namedEventIdList`, `searchConfigList` and the hierarchy node described by `nodeValue`. Each has a plain getter and setter. None of them knows about the others. The header comment names these as the alternatives, but the class only stores references and validates nothing. Deciding which alternative a request means is therefore pushed out to whoever reads it.

I know of one reader, the item utility. It takes `getSavedSetId()` and turns null into 0, so 0 evidently stands for "no saved set". It also iterates `getNamedEventIdList()` and reads `getNodeValue()` for category lookups. Every place that has to choose a starting point probably repeats its own mix of null checks and emptiness checks in its own order. That is the real gap. The meaning "a request names one starting point" lives nowhere. A body that carries both `savedSetId: 12` and a non-empty `searchConfigList` is not rejected, and it is not clearly resolved either.

I want the DTO to answer three questions: which starting points are filled in, which single one the request names, and whether the request is ambiguous. The answers should come from the data the client already sends.

One option is a new field, a source type the client sends explicitly. I reject it. It changes the JSON contract, and the field comments stress that JSON binding follows the bean properties. `RestFacade` builds its request with `setRepositoryId`, `setPage` and `setPageSize` alone. Every existing body would suddenly lack the new key, or the key would contradict the filled-in fields. Deriving the answer from what is present keeps every existing body valid.

A second option is to enforce exclusivity in the setters, for example clearing the other lists when `setSavedSetId` is called. That depends on the order in which the binder calls setters, which is not under my control. It would also silently drop data a caller passed on purpose. Callers like `ItemUtil` call `setAttributeIdList` mid-flight and would find setters with side effects surprising.

So the plan has four parts. I add a nested public enum `SearchSource` with `SAVED_SET`, `NAMED_EVENTS`, `SEARCH_CONFIG`, `HIERARCHY_NODE` and `NONE`. I add one small predicate per starting point, placed next to that field's accessors. I add `startingPoints()`, which gathers the filled-in ones. Finally I add `resolveSearchSource()` and `hasAmbiguousSearchSource()` on top of that.

Naming matters here because of how bean binding reads this class. The existing comments already warn that `getTotalInd` becomes the property reached through `getGetTotalInd`, and that `isGetCodeSetDescInd` yields a property too. Any new method starting with `get` or `is` would likewise become a property. It would appear as a JSON key on serialization and as a field in the Swagger model. So every new method uses the prefixes `has`, `resolve` or a plain noun. Bean introspection ignores all of these. The enum is a static nested type, so it adds no instance field. That means `toString`, which uses `reflectionToString` over fields, prints exactly what it prints now. I mention this in the header comment so nobody later renames `hasSavedSet` to `isSavedSet`.

The predicates follow what callers already do. `hasSavedSet()` requires a non-null id greater than 0, which matches the utility's habit of treating a missing id as 0. `hasNamedEvents()` and `hasSearchConfigs()` require a non-null, non-empty list. An empty list in a JSON body is far more likely an unfilled form field than a request to search nothing. `hasHierarchyNode()` requires `nodeValue` to be non-null and non-blank after trimming. The node value is probably the key of a hierarchy search. I leave `codeSetId`, `nodeSearchCode` and `hierCatalogInd` out of the test, because they probably only qualify how the node is searched rather than whether one is given. That is an inference and should be confirmed against the search code before anyone relies on it. The new comment on `nodeValue` states the rule so the assumption is visible.

`startingPoints()` builds a fresh `EnumSet` each time. Its iteration order is therefore the declaration order of the enum, and changing the returned set cannot touch the request. `NONE` is never put into it. An empty set is the "nothing given" answer.

`resolveSearchSource()` returns `NONE` for an empty set and the single member for a one-element set. For more than one member it throws an `IllegalStateException` whose message lists the set. I choose to throw rather than pick by precedence. Any precedence I invented here would just be a fourth hidden ordering, which is the problem I am removing. Callers that prefer to check first get `hasAmbiguousSearchSource()`, which is true only when the set has more than one member.

Two examples. A body with `savedSetId` 0 and `namedEventIdList` [5, 7] currently yields nothing from the DTO. The caller must know that 0 means absent. Under the new methods, `startingPoints()` is {NAMED_EVENTS}, `resolveSearchSource()` returns `NAMED_EVENTS`, and `hasAmbiguousSearchSource()` is false. A body with `savedSetId` 12 and a `searchConfigList` of one entry is accepted today, and what gets searched depends on the reader. Now `startingPoints()` is [SAVED_SET, SEARCH_CONFIG], `hasAmbiguousSearchSource()` is true, and `resolveSearchSource()` throws with the message "More than one search starting point given: [SAVED_SET, SEARCH_CONFIG]".

Nothing existing changes behaviour. All getters, setters and field initializers stay as they are. `getAttributeIdList` still starts as an empty list and `getFilterHash` still starts null. The `setGetCodeSetDescInd(true)` and `setGetTotalInd(1)` calls in the controller still compile and still set the same values. `RestFacade`'s request, which sets none of the four starting points, resolves to `NONE` and breaks nothing. Nothing calls the new methods yet. Moving callers onto them is separate work, and the utility's own null-to-0 handling stays valid next to them. The only other changes are two imports, `EnumSet` and `Set`, and comments. These cover the new field-level meaning of each starting point and a line in the header describing the helpers.

A test should pin down several cases. A fresh DTO resolves to `NONE` and is not ambiguous. `savedSetId` 0 and negative ids do not count, while 1 does. Empty lists and a whitespace-only `nodeValue` do not count. Each single starting point resolves to its own constant. Any two together make `hasAmbiguousSearchSource()` true and make `resolveSearchSource()` throw. The set order follows the enum declaration. Finally, serialising a DTO to JSON produces no key for any of the new methods.

@@ -4,6 +4,10 @@
  * page. Defaults come from the field initializers, so a JSON body that omits a field keeps them:
  * an empty attribute id list, a total indicator of 1 and both boolean indicators false. Accessors
  * pass references in and out without validation.
+ * Which starting point a request names can be asked through startingPoints, resolveSearchSource
+ * and hasAmbiguousSearchSource. Those helpers and the has* predicates are deliberately not named
+ * get* or is*, so bean-style binding does not treat them as properties: they add no JSON key and
+ * no Swagger property, and toString is unchanged because they add no field.
  */
 package com.mitevan.epim.restservice.model;
 
@@ -11,8 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -20,12 +26,34 @@
 public class SearchParamDTO 
 {
 	/**
+	 * The places a search can start from. A request is expected to name exactly one of them;
+	 * NONE means it names none.
+	 */
+	public enum SearchSource
+	{
+		SAVED_SET,
+		NAMED_EVENTS,
+		SEARCH_CONFIG,
+		HIERARCHY_NODE,
+		NONE
+	}
+
+	/**
 	 * required=true only marks the field in the generated Swagger model; nothing here rejects a
 	 * request whose repositoryId is null.
 	 */
 	@ApiModelProperty(dataType = "java.lang.Long", required=true, value="repositoryId") private Long repositoryId;
+	/**
+	 * Counts as a starting point only when greater than 0; null and 0 both mean no saved set.
+	 */
 	private Long savedSetId;
+	/**
+	 * Counts as a starting point only when non-null and non-empty.
+	 */
 	private List<Long> namedEventIdList;
+	/**
+	 * Counts as a starting point only when non-null and non-empty.
+	 */
 	private List<SearchConfigDTO> searchConfigList;
 	private List<SortCriteriaDTO> sortCriteriaList;
 	private Long userPreferenceId;
@@ -52,6 +80,10 @@
 	 */
 	private HashMap<Long,List<String>> filterHash = null;
 	private Long codeSetId;
+	/**
+	 * A non-blank node value marks a hierarchy node search; codeSetId, nodeSearchCode and
+	 * hierCatalogInd only qualify it and do not decide whether one is given.
+	 */
 	private String nodeValue;
 	/**
 	 * Primitive int, so leaving it out of the request gives 0.
@@ -66,6 +98,54 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * Every starting point the request fills in, in the order the SearchSource constants are
+	 * declared. A new set is built on each call, so changing it does not change the request.
+	 * NONE is never part of it; an empty set means no starting point was given.
+	 */
+	public Set<SearchSource> startingPoints()
+	{
+		EnumSet<SearchSource> sources = EnumSet.noneOf(SearchSource.class);
+		if (hasSavedSet()) {
+			sources.add(SearchSource.SAVED_SET);
+		}
+		if (hasNamedEvents()) {
+			sources.add(SearchSource.NAMED_EVENTS);
+		}
+		if (hasSearchConfigs()) {
+			sources.add(SearchSource.SEARCH_CONFIG);
+		}
+		if (hasHierarchyNode()) {
+			sources.add(SearchSource.HIERARCHY_NODE);
+		}
+		return sources;
+	}
+
+	/**
+	 * The single starting point the request names, or NONE if it names none.
+	 * @throws IllegalStateException if more than one starting point is filled in
+	 */
+	public SearchSource resolveSearchSource()
+	{
+		Set<SearchSource> sources = startingPoints();
+		if (sources.isEmpty()) {
+			return SearchSource.NONE;
+		}
+		if (sources.size() > 1) {
+			throw new IllegalStateException("More than one search starting point given: " + sources);
+		}
+		return sources.iterator().next();
+	}
+
+	/**
+	 * True when more than one starting point is filled in, that is when resolveSearchSource
+	 * would throw.
+	 */
+	public boolean hasAmbiguousSearchSource()
+	{
+		return startingPoints().size() > 1;
+	}
+
 	public int getNodeSearchCode() {
 		return nodeSearchCode;
 	}
@@ -84,18 +164,27 @@
 	public void setSavedSetId(Long savedSetId) {
 		this.savedSetId = savedSetId;
 	}
+	public boolean hasSavedSet() {
+		return savedSetId != null && savedSetId.longValue() > 0;
+	}
 	public List<Long> getNamedEventIdList() {
 		return namedEventIdList;
 	}
 	public void setNamedEventIdList(List<Long> namedEventIdList) {
 		this.namedEventIdList = namedEventIdList;
 	}
+	public boolean hasNamedEvents() {
+		return namedEventIdList != null && !namedEventIdList.isEmpty();
+	}
 	public List<SearchConfigDTO> getSearchConfigList() {
 		return searchConfigList;
 	}
 	public void setSearchConfigList(List<SearchConfigDTO> searchConfigList) {
 		this.searchConfigList = searchConfigList;
 	}
+	public boolean hasSearchConfigs() {
+		return searchConfigList != null && !searchConfigList.isEmpty();
+	}
 	public List<SortCriteriaDTO> getSortCriteriaList() {
 		return sortCriteriaList;
 	}
@@ -150,6 +239,9 @@
 	public void setNodeValue(String nodeValue) {
 		this.nodeValue = nodeValue;
 	}
+	public boolean hasHierarchyNode() {
+		return nodeValue != null && nodeValue.trim().length() > 0;
+	}
 	public Long getHierCatalogInd() {
 		return hierCatalogInd;
 	}
